The shows screen cannot tell a search that is still running from one that found nothing: in both cases it may only have an empty list. It also cannot tell which search text the list belongs to, and when two searches overlap, the one that finishes last wins, even if it is the older. The screen's state should say whether the newest search is running, including after a failure or cancellation, and which text the current shows were found for. Once a newer search has begun, an older one must no longer change anything on the screen.

Today Fetcher does everything in one statement: it reads the text through mapper, passes it to searchShows and writes the answer into uiState.shows. ShowsUiState holds only enabledFlow and shows, and shows starts as an empty list. Nothing is recorded when a search begins or ends, so an observer sees an empty list before the first answer and the same empty list after a search without hits. A screen built on that can show neither a progress sign nor an honest "nothing found" message.

The same statement has an ordering problem. The search task launches a Fetcher on the holder's scope, and the launch itself does not cancel an earlier one, so two can probably run side by side when the text changes quickly. Suppose the text is "sta" and then "star", and the answer for "sta" arrives last. Under the present lines shows ends up with the list for "sta" while the search field says "star". A running flag added on top of this would be wrong as well, because the first search to finish would switch it off while the other is still going.

So the flag and the ordering need one shared notion: which search is the newest. I give each search a number when it starts, kept in ShowsHolder, since the holder outlives a single Fetcher and every Fetcher already has it. beginSearch raises the number and sets searching to true. ifNewest runs an update on the state only when the given number is still the latest. In the example "sta" gets 1 and "star" gets 2. The late answer for 1 is dropped, shows keeps the list for "star", foundFor stays "star", and searching goes false only when number 2 ends.

An obvious alternative is to read mapper again after the answer and compare the texts. That fails when the user types "sta", then "star", then "sta" again: the first answer would pass although a newer search is running, and it says nothing about when the flag may be cleared. Another is to keep the running job and cancel it, as LaunchBody does with its stale job elsewhere in the program. That would need the launch site to change, and cancellation only helps if the search reacts to it. A number works whatever the repository does.

Starting a search and checking its number must not interleave. If an old search passed the check, a new one began and set searching to true, and the old one then set it to false, the flag would be wrong until the end of the new search. I don't want to assume the scope runs on a single thread, so both functions synchronize on the holder. The updates are a few short assignments and neither function suspends, so the lock is never held across the search itself.

Clearing the flag belongs in a finally block. If searchShows throws or the coroutine is cancelled, searching still goes back to false, provided no newer search has begun, and the exception travels on exactly as it does now. shows and foundFor then keep their previous values, which remain consistent with each other. If the newest search fails while an older one is still running, the older answer is dropped too; I accept that, because it answers a text the user has already left.

foundFor starts as an empty string, so it cannot by itself separate "no answer yet" from a finished search for empty text. That is a small limit, and I state the starting value in its comment. The text is read once into a local, so the value sent to the repository and the value recorded are the same. Empty text is still searched as before; whether it should be is a separate question.

For a single search the result is what callers get today: the list lands in shows. Tests should pin that searching is true while the repository is working and false afterwards, also after an exception, and that foundFor carries the text searched. The most valuable case starts two searches, lets the second finish first, and checks that the first changes neither shows nor foundFor when it completes. Its mirror image matters too: the older one finishing first must leave searching true.

@@ -60,14 +60,37 @@
     }
 }
 
-/** The shows screen's state: whether its flow is enabled, and the shows found. */
+/** The shows screen's state: whether its flow is enabled, the shows found and how their search stands. */
 class ShowsUiState {
     @JvmField val enabledFlow = MutableState(true)
     @JvmField val shows = MutableState(emptyList<Show>())
+
+    /** Whether the newest search is still running. */
+    @JvmField val searching = MutableState(false)
+
+    /** The text the shows were found for; empty until a search has given its result. */
+    @JvmField val foundFor = MutableState("")
 }
 
 class ShowsHolder(@JvmField val repository: ShowRepository, @JvmField val scope: CoroutineScope) {
     @JvmField val uiState = ShowsUiState()
+
+    /** The number of the search begun last; guarded by this holder's lock. */
+    private var newestSearch = 0
+
+    /** Marks a new search as running and returns its number. */
+    @Synchronized
+    fun beginSearch(): Int {
+        newestSearch++
+        uiState.searching.value = true
+        return newestSearch
+    }
+
+    /** Updates the state for the given search, unless a newer one has begun. */
+    @Synchronized
+    fun ifNewest(search: Int, update: ShowsUiState.() -> Unit) {
+        if (search == newestSearch) uiState.update()
+    }
 }
 
 /** Reads the entry's current value: the search text. */
@@ -75,7 +98,10 @@
     override fun invoke(): Any? = entry.value
 }
 
-/** The fetch kind 12 launches: searches the shows for the mapper's text and publishes them. */
+/**
+ * The fetch kind 12 launches: searches the shows for the mapper's text and publishes them, unless
+ * a newer search has begun meanwhile.
+ */
 class Fetcher(
     @JvmField val mapper: Mapper,
     @JvmField val holder: ShowsHolder,
@@ -83,7 +109,17 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        holder.uiState.shows.value = holder.repository.searchShows(mapper().toString())
+        val search = holder.beginSearch()
+        try {
+            val text = mapper().toString()
+            val found = holder.repository.searchShows(text)
+            holder.ifNewest(search) {
+                shows.value = found
+                foundFor.value = text
+            }
+        } finally {
+            holder.ifNewest(search) { searching.value = false }
+        }
     }
 }
 
